The search results list never shows why a book matched. Titles and descriptions appear in plain text, so after searching a user has to reread every cell to find the word they typed. This is worst when many results come back or when the match is in the description.

The list should be able to take the search text along with the results and mark every case-insensitive occurrence of each searched word in the titles and descriptions. Full-width spaces from Chinese input should count as word breaks. Existing callers that pass only the results should see exactly what they see today.

Today refreshLayer takes only the list of row maps. It tears the layer down with destroy, copies the list into dataCache, and builds a new grid through setupWidgets. Each cell's text comes from txtLayer, which receives the title (after the %%type%% placeholder is filled), the two prices and the description. It stacks them in TextViews with nameText.setText(name) and subText.setText(des). Nothing about the query reaches this class, so the cells cannot show where the match is. That is the whole gap: the layer displays search results but knows nothing of the search.

The fix is to let the query travel with the data. I want a second refreshLayer that takes the rows plus a keyword string. The existing one-argument refreshLayer becomes a thin call to it with null, so SearchActivity, which calls refreshLayer(list), keeps getting unmarked cells exactly as now. Wiring the real query through from the activity is a small follow-up there and probably just means passing the text it already searched with.

I keep the original method name and signature rather than replacing it. Its behaviour is what current callers rely on. An overload is the compatible way to add the extra input. A separate setter for the keyword, called before refreshLayer, would also work, but it allows a stale keyword from an earlier search to bleed into a refresh that never set one. Passing both together in one call avoids that ordering trap.

The keyword is parsed once per refresh, not once per cell. The grid calls getView for every visible index and may call it again while scrolling, so re-splitting the query each time would be wasted work. I store the result in a field, keywordTerms, right after dataCache is filled and before setupWidgets builds the grid. The cells built during and after setup then see the current terms. destroy resets the field to an empty array, matching its role of returning the layer to an empty state, and I extend its comment to say so. Since refreshLayer calls destroy first and only then assigns the new terms, the reset never wipes a fresh keyword.

Splitting happens in a helper, splitKeyword. A null keyword, or one that is empty after trim, yields no terms, so nothing is marked. Otherwise the text is split on runs of whitespace. For the break characters I use both \s and the ideographic space U+3000. Java's \s does not match U+3000 without the Unicode flag, and users typing through a Chinese input method commonly produce full-width spaces. trim also leaves a leading U+3000 in place, so the split can yield an empty first piece. I skip empty pieces explicitly, which also guarantees every stored term has a length of at least one. Repeats that differ only in case are dropped, so "sword SWORD" marks the same ranges as "sword" instead of stacking duplicate spans.

Marking is done by highlight, which returns a CharSequence. If the text is null or there are no terms, it returns the input unchanged. This matters for des: a row without a des key gives null, and today subText.setText(des) then shows an empty view. Returning null keeps that the same. For each term it walks the text position by position. When String.regionMatches with ignoreCase true finds the term, it attaches a ForegroundColorSpan in the highlight colour and a StyleSpan for bold, then jumps past the match. Otherwise it moves on by one. The SpannableString is only created on the first hit, so text without any match comes back as the original String.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets into the lowered copy would then no longer line up with the original text the spans are attached to. regionMatches compares in place with no copy, so the span offsets are always positions in the original string.

For the look I reuse the orange #FC830D that txtLayer already gives the price figures, held in a highlightColor field. The marks then fit the cell's palette instead of adding a new colour. Bold comes from a StyleSpan with Typeface.BOLD. On the title, txtSetting already makes the whole Paint bold, so there the colour is what stands out. On the description, which is not bold, both colour and weight set the match apart. Each occurrence gets its own span instances, because a span object can only cover one range.

Only nameText and subText go through highlight. The price TextViews, and the tags from price_usd_str and price_rmb_str, stay as they are, since numbers and currency labels are not what a user searches for. The title is marked after the %%type%% placeholder has been replaced in getView, because txtLayer only ever receives the finished name. So if the searched word happens to appear in the version label, it is marked too. That is consistent with marking what the user actually reads. Ellipsizing and the two-line cap set in txtSetting work the same on spanned text, so a match past the cut simply is not visible, as the word itself would not be. I update the javadoc on txtLayer to say the search words are marked in the title and description.

As a worked example, take a row whose title resolves to "Sword Stories" and whose des is "A sword tale". With refreshLayer(list), keywordTerms is empty, highlight returns both strings untouched, and the cell shows them in plain #462E19 text, as today. With refreshLayer(list, "SWORD"), the terms are just "SWORD". The title gets orange bold spans over offsets 0 to 5. The description gets them over offsets 2 to 7, the lowercase "sword", since the comparison ignores case. With a keyword of "sword\u3000tale", the terms are "sword" and "tale", and the description is marked at 2 to 7 and at 8 to 12.

A second case is a blank keyword made only of full-width spaces. trim leaves it non-empty, the split yields no pieces at all, and the term array ends up empty. No spans are created and the cells look exactly as they would without a keyword. This case does not reach the empty-piece check, since the split returns no pieces, but a keyword with a leading full-width space before a word would have produced a zero-length term, and the scan would have had nothing sensible to match. So the check is load-bearing, not cosmetic.

Tap handling is untouched. gridClicked still reads version and bookid from dataCache and calls onData with new_select or old_select, and setupWidgets still passes dataCache.size() to setGridSize. Adding highlighting therefore changes nothing about which cells exist or what a tap reports. The new code needs four imports from the platform: SpannableString, Spanned for the span flag, ForegroundColorSpan and StyleSpan. Typeface is already imported.

Tests should pin down a few things. Calling refreshLayer with only the list leaves the cell texts as plain Strings. A mixed-case keyword marks every case-insensitive occurrence at the right offsets. A keyword made of full-width spaces or a null keyword produces no spans. A row without des still builds. And a refresh with a keyword followed by one without must leave the second set of cells unmarked, which checks that the terms are reset rather than carried over. A test reading the layer out of SearchActivity should also keep finding the same field and type.

@@ -14,7 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +69,9 @@
 	private Integer[] bgList = { R.raw.main_list_odd, R.raw.main_list_even };
 	// Listener
 	private OnSearchListListener searchListListener = null;
+	// Search words marked in titles and descriptions, empty when nothing is marked
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.parseColor("#FC830D");
 
 	public interface OnSearchListListener {
 		public void onData(int row, String bookId, String selectedType);
@@ -77,22 +84,35 @@
 	}
 
 	/**
-	 * Empties the cache and drops all child views, then releases the grid and the bitmap cache;
-	 * refreshLayer calls this first so each refresh starts from an empty layer.
+	 * Empties the cache, forgets the search words and drops all child views, then releases the
+	 * grid and the bitmap cache; refreshLayer calls this first so each refresh starts from an
+	 * empty layer.
 	 */
 	public void destroy() {
 		this.setBackground(null);
 		dataCache.clear();
+		keywordTerms = new String[0];
 		this.removeAllViews();
 		if(myGridView!=null)myGridView.destroy();
 		if(bitmapCache!=null)bitmapCache.destroy();
 	}
 
 	public void refreshLayer(ArrayList<HashMap<String, String>> data) {
+		refreshLayer(data, null);
+	}
+
+	/**
+	 * Rebuilds the grid like refreshLayer(data) and marks every case-insensitive occurrence of
+	 * each word of keyword in the titles and descriptions. Words are separated by whitespace or
+	 * full-width spaces; a null or blank keyword shows the cells without marks.
+	 */
+	public void refreshLayer(ArrayList<HashMap<String, String>> data, String keyword) {
 		destroy();
 		// Copies the list itself, so later changes to the caller's list don't alter the cells,
 		// although the row maps are still shared with the caller.
 		dataCache = new ArrayList<HashMap<String, String>>(data);
+		// Parsed once here so every cell built by setupWidgets uses the same words.
+		keywordTerms = splitKeyword(keyword);
 		setupWidgets();
 	}
 
@@ -214,7 +234,8 @@
 	
 	/**
 	 * Stacks the title, one price line and the description vertically; txtSetting caps each text
-	 * at two lines, and the title and description end in an ellipsis.
+	 * at two lines, and the title and description end in an ellipsis. The current search words
+	 * are marked in the title and description, never in the price line.
 	 */
 	private LinearLayout txtLayer(String name, String priceUsd, String priceRmb, String des){
 		LinearLayout textLayer = new LinearLayout(getContext());
@@ -228,7 +249,7 @@
 		
 		nameText.setEllipsize(TextUtils.TruncateAt.END);
 		textLayer.addView(nameText, nameTxtParams);
-		nameText.setText(name);
+		nameText.setText(highlight(name));
 		
 		LinearLayout priceLayer = new LinearLayout(getContext());
 		priceLayer.setGravity(Gravity.BOTTOM);
@@ -265,8 +286,73 @@
 		
 		subText.setEllipsize(TextUtils.TruncateAt.END);
 		textLayer.addView(subText);
-		subText.setText(des);
+		subText.setText(highlight(des));
 		return textLayer;
+	}
+
+	/**
+	 * Breaks a search keyword into the words to mark. Whitespace and full-width spaces separate
+	 * words, empty pieces are dropped and repeats are compared without case, so "sword SWORD"
+	 * marks the same as "sword". A null or blank keyword gives no words.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String piece : trimmed.split("[\\s\\u3000]+")) {
+			// trim leaves leading full-width spaces, which split turns into an empty piece.
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search words drawn bold
+	 * in the highlight colour. Null text, text without a match, or no search words at all come
+	 * back unchanged, so a missing des still shows an empty line.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int termLen = term.length();
+			int i = 0;
+			// regionMatches compares in place, so span offsets always point into text itself.
+			while (i + termLen <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, termLen)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLen;
+				} else {
+					i++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
